Every comment record lookup in findHandler converts the same record type to an object key twice when a converter exists, and fetches the shared fallback even when it goes unused. Make the lookup cheaper for documents with many such records, returning the same converters.

findHandler takes a primitive short and passes it separately to containsKey and getValue on RecordTypeRegistry.handlers. That map is probably keyed by boxed values, so each call boxes the short again. Short.valueOf only guarantees shared objects from -128 to 127, so a type above that range can allocate a short-lived key for each call. The method also reads RecordTypeRegistry.sharedCache before it knows whether the fallback is needed. Each of these costs is small, but the comment above the method says all of the CommentVisitor's lookups come through here, so they recur for every lookup.

I box the type into one local Short and use it for both map calls, then read sharedCache only once the map has missed. Collapsing the two calls into a single getValue with a null test is tempting, but it depends on what getValue does for an absent key, and it would confuse a missing key with one mapped to null. Remembering previously found converters would be quicker still, but could return a stale one if the registry changes later. Keeping containsKey as the gate avoids both questions.

Take type 16385 with a registered converter: today it is boxed for containsKey and again for getValue, and the fallback is read and dropped. Afterwards it is boxed once, the same converter comes back, and the fallback is left alone. For 16385 with no entry, there is one boxing either way and the result is still sharedCache. A type such as 12 is inside the guaranteed range, so it gains only the skipped fallback read.

The fallback must still be read at lookup time, not captured at registration, so a value assigned to sharedCache later is picked up on the next miss. The comment describing that read has to move with it. A test should pin down a registered type, an unregistered type, and an unregistered type looked up again after sharedCache is replaced. Checking the allocation saving itself needs a profiler, since the JIT may already remove some of the boxing.

@@ -170,14 +170,20 @@
 					// CommentVisitor makes goes through this same findHandler.
 					@Override
 					public ElementConverter findHandler(short recordType) {
-						// The field is read on each call rather than captured at registration, so
-						// later lookups see any new value assigned to sharedCache.
-						ElementConverter fallback = RecordTypeRegistry.sharedCache;
-
-						// A record type found in RecordTypeRegistry.handlers gets its own
-						// converter. Any other short type gets the shared fallback, so findHandler
-						// returns that fallback instead of reporting the miss.
-						return RecordTypeRegistry.handlers.containsKey(recordType) ? RecordTypeRegistry.handlers.getValue(recordType) : fallback;
+						// Box the type once for both map calls. Short.valueOf only guarantees shared
+						// objects from -128 to 127, so other types could allocate a key per call.
+						Short key = recordType;
+
+						// A record type found in RecordTypeRegistry.handlers gets its own converter.
+						if (RecordTypeRegistry.handlers.containsKey(key)) {
+							return RecordTypeRegistry.handlers.getValue(key);
+						}
+
+						// Any other short type gets the shared fallback, so findHandler returns that
+						// fallback instead of reporting the miss. The field is read on each miss
+						// rather than captured at registration, so later lookups see any new value
+						// assigned to sharedCache.
+						return RecordTypeRegistry.sharedCache;
 					}
 				})));
         handlers.register(14L, new EmptyLayoutStep());
